The saved-choice checks for mode settings prove less than they claim. One long test covers the camera separation and the handling of an unknown saved key. The unknown key is only tried while the first option is selected, so falling back to that option would go unnoticed. Only the profile setting is ever saved, so two settings of one camera overwriting each other would pass too, and saving twice is never tried. Give each of these behaviours a check that fails when it breaks, keep every existing check, and keep the comments accurate.

The round-trip test does several jobs in sequence. It loads the profile setting, checks that it starts on ProMode, selects option 0, saves it for camera-a, and reads it back for camera-b and camera-a through a second loaded instance. It then plants an unknown key in the preferences and loads once more. Each step leans on the selection left by the one before, and that is where the last check loses its force.

At that last step the selection is already 0. The test writes 9 under preference "1", loads camera-a and expects 0. If loadSelection skips the unknown key, the answer is 0. If it wrongly picked the first option whenever the saved key is unknown, the answer would also be 0, provided that option carries key 0. The comment claims the current selection is kept, but the assertion cannot tell that from a fallback to option 0. It does catch a fallback to the default, which would give 1.

The cure is to run the unknown key from two starting points. With 9 stored for camera-a, I first load camera-b, which has nothing saved and so puts the profile setting on its default 1, and then load camera-a and expect 1. A fallback to option 0 gives 0 here and fails. Then I select 0, load camera-a again and expect 0, where a fallback to the default gives 1 and fails. Neither assertion is enough alone; together they pin that the selection is left where it was. The second one is the present check, carried over with the same stored value.

I go through camera-b before the first of those loads on purpose. The present test already establishes that a camera without a saved choice leaves the profile on key 1, so the starting point is a known one. Asserting directly on a setting that has never had a selection loaded would rest on when the default is applied, which is probably at parse time but is a separate question from this one.

The second gap is that only setting 1 is ever saved. A saveSelection and loadSelection pair that used preference "1" for every setting would pass today. I want a case that saves the profile as 0 and then the burst setting, key 2, as 1, both for camera-a. With separate preference keys, "1" holds 0 and "2" holds the burst choice. With a shared key, the burst save lands on "1", the profile entry reads 1 instead of 0, and the check fails. The order matters: the profile goes first so that a later write has something to damage.

For the burst side I compare against the selected key and value of the instance that was saved rather than writing out literals. What this case has to show is that the choice survives a save and a fresh load beside another setting, not which count sits behind it. The profile side keeps its literal 0, because that is the number a collision would change.

To look at what is stored, a small helper reads the integer the camera's preferences hold for a setting key and gives -1 when there is none. Reading the preferences directly is reasonable here, since the present test already writes "1" straight into them and so depends on that format. It also sharpens the camera separation: after the first save, camera-a must hold 0 and camera-b must hold nothing. At present the separation is seen only through loadSelection, which would hide a stray write if the reading side compensated for it.

Saving a second time deserves a step as well, and it fits at the end of the existing test, where the other instance sits on 0. Saving 1 for camera-a and loading again has to move it from 0 to 1; an implementation that kept the first saved value would leave it on 0. That step takes over the place of the unknown-key part, which gets a test of its own, so the method name should promise only the per-camera read-back.

Two comments have to follow. The opening one speaks of the second test as the round trip, which stops being accurate once three tests touch the preferences, and the class description mentions reading back per camera but not per setting. No production code needs to change, and no new import is needed, because Context and SparseArray are already in use here. I expect the cases to hold as the settings stand, though that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Loads settings through SettingsParser.loadSettings, which returns them keyed by number and also
  * fills the per-mode lists that getSettingsByMode reads, so each getSettingsByMode call here comes
- * after a load. The second test round-trips a selection through SharedPreferences named after the
- * camera id, with the setting's key as the preference key.
+ * after a load. The tests of saved choices go through SharedPreferences named after the camera id,
+ * with the setting's key as the preference key and the chosen option's key as the stored int.
  */
 package com.syvolin.fly360.protocol;
 
@@ -25,10 +25,16 @@
 
 /**
  * The mode settings of the shipped settings.json as the live view reads them: every profile option
- * names a camera profile, the burst count is a count, and a saved choice is read back per camera.
+ * names a camera profile, the burst count is a count, and a saved choice is read back per camera
+ * and per setting.
  */
 public class SettingsParserTest extends FlyAppTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The option key the camera's preferences hold for a setting, or -1 when none is saved. */
+    private int savedKey(String cameraId, int settingKey) {
+        return app.getSharedPreferences(cameraId, Context.MODE_PRIVATE).getInt(String.valueOf(settingKey), -1);
+    }
 
     @Test
     public void theShippedSettingsGiveEachModeItsChoices() throws Exception {
@@ -54,13 +60,15 @@
     }
 
     @Test
-    public void aSavedChoiceIsReadBackForItsCameraOnlyAndAnUnknownOneIsIgnored() throws Exception {
+    public void aSavedChoiceIsReadBackForItsCameraOnly() throws Exception {
         FlyModeSetting profile = SettingsParser.loadSettings(app).get(1);
         profile.loadSelection(app, "camera-a");
         // With nothing saved for this camera, the profile setting starts on the ProMode option.
         assertEquals(FlyCameraProfile.ProMode.getValue(), profile.getSelectedValue());
         profile.selectOption(0);
         profile.saveSelection(app, "camera-a");
+        assertEquals(0, savedKey("camera-a", 1));
+        assertEquals(-1, savedKey("camera-b", 1));
 
         FlyModeSetting again = SettingsParser.loadSettings(app).get(1);
         again.loadSelection(app, "camera-b");
@@ -70,11 +78,43 @@
         again.loadSelection(app, "camera-a");
         assertEquals(0, again.getSelectedKey());
 
-        // Overwrites camera-a's saved choice for key 1 with 9, a key no option has; since the
-        // saved 0 is gone, reading 0 afterwards shows the unknown key is skipped and the current
-        // selection kept.
+        // A later save replaces the earlier one, so this load moves the selection from 0 to 1.
+        profile.selectOption(1);
+        profile.saveSelection(app, "camera-a");
+        again.loadSelection(app, "camera-a");
+        assertEquals(1, again.getSelectedKey());
+    }
+
+    @Test
+    public void twoSettingsOfOneCameraKeepTheirOwnChoices() throws Exception {
+        SparseArray<FlyModeSetting> saved = SettingsParser.loadSettings(app);
+        saved.get(1).selectOption(0);
+        saved.get(1).saveSelection(app, "camera-a");
+        saved.get(2).selectOption(1);
+        saved.get(2).saveSelection(app, "camera-a");
+        // The burst setting is saved last, so a shared preference key would cost the profile its 0.
+        assertEquals(0, savedKey("camera-a", 1));
+        assertEquals(saved.get(2).getSelectedKey(), savedKey("camera-a", 2));
+
+        SparseArray<FlyModeSetting> again = SettingsParser.loadSettings(app);
+        again.get(1).loadSelection(app, "camera-a");
+        again.get(2).loadSelection(app, "camera-a");
+        assertEquals(0, again.get(1).getSelectedKey());
+        assertEquals(saved.get(2).getSelectedValue(), again.get(2).getSelectedValue());
+    }
+
+    @Test
+    public void anUnknownSavedChoiceLeavesTheSelectionWhereItWas() throws Exception {
+        // 9 is a key no option of the profile setting has.
         app.getSharedPreferences("camera-a", Context.MODE_PRIVATE).edit().putInt("1", 9).commit();
-        again.loadSelection(app, "camera-a");
-        assertEquals(0, again.getSelectedKey());
+        FlyModeSetting profile = SettingsParser.loadSettings(app).get(1);
+        profile.loadSelection(app, "camera-b");
+        profile.loadSelection(app, "camera-a");
+        // Still on the default 1; falling back to option 0 would show here.
+        assertEquals(1, profile.getSelectedKey());
+        profile.selectOption(0);
+        profile.loadSelection(app, "camera-a");
+        // Still on the chosen 0; falling back to the default would show here.
+        assertEquals(0, profile.getSelectedKey());
     }
 }
